In the dataset version response, `type` is the only coded field whose companion `typeValue` cannot hold display text. `statusValue` and `importTypeValue` are strings that the controller fills with localised messages. `typeValue` is declared as a number and documented with the same code table as `type`, so it can only repeat the code. Clients reading the API docs cannot tell the label fields from the codes.

`typeValue` should carry the readable type label in the same way as the other two companions. The docs for all three label fields should say they hold display text for their code.

The class is a plain response bean nested in the dataset detail response. Three of its fields are coded: `status`, `type` and `importType`. Each has a companion field whose name ends in `Value`. Two of these pairs follow one pattern. `status` is an Integer code and `statusValue` is a String. `importType` is an Integer code and `importTypeValue` is a String. The controller fills those strings with localised text from `messageUtil.getMessage(...)`, for example the import-success message or the local-upload message. The test then reads the status string back as human text such as "Imported".

The third pair breaks that pattern. `typeValue` is declared `Integer`, its getter returns `Integer` and its setter takes `Integer`. Its `@ApiModelProperty` repeats the code table of `type` word for word. The comment above it says this openly: setTypeValue takes a number rather than display text. As a result, nothing can put a label such as an image or text description into this field. The most a caller can do is write the code a second time. A call in the controller's style, `model.setTypeValue(messageUtil.getMessage(...))`, does not even compile, because the message lookup yields a String.

Two examples make the difference concrete. Under the current declarations, a version of type 0 that is also given a type value ends up as `setType(0)` and `setTypeValue(0)`, so the serialised object carries `"type":0` and `"typeValue":0`. A client that wants something to display still has to keep its own copy of the table in the annotation. With `typeValue` as a String, the same version can carry `"type":0` alongside `"typeValue":"Image"`, or whatever localised text the message bundle provides. That mirrors how `"status":1` sits next to `"statusValue":"Imported"` today.

The fix is to declare the field as `String` and change the getter return type and the setter parameter to match. I considered keeping the Integer setter as an extra overload so that any existing numeric call keeps compiling. I decided against it. Such an overload would have to turn a code into text, and this bean has no access to the message lookup. It could only store something like "0", which is exactly the confusion I want to remove. Translating codes into labels is the controller's job, as it already is for status and import type. The bean stays a passive holder with no conversion of its own.

The second part of the problem is documentation. The Swagger text for `statusValue` and `typeValue` is identical to the text of their code fields. `importTypeValue` likewise repeats the import-type table. The generated API docs therefore describe six fields as three pairs of codes, and a reader cannot see that one field of each pair is text. I want each label field's annotation to say that it is the display text for its code field, keeping the docs' existing language. I also want a short Javadoc on each label field saying the text is already localised by whoever fills it. The comment above `typeValue` currently explains why the field is numeric, which would become false, so it has to be rewritten to describe the new role.

The change touches the three label-field declarations, the `typeValue` getter and the `typeValue` setter. The code fields `status`, `type` and `importType`, their annotations, and every other getter and setter stay as they are. The test's reads of `getSize()` and `getStatusValue()` are unaffected, and the controller's calls to `setStatusValue`, `setImportType`, `setImportTypeValue`, `setUrl` and `setSize` keep their signatures.

The type change is a compile-visible change to `getTypeValue` and `setTypeValue`. The controller code I know of fills status and import type labels but never sets a type value, so probably nothing calls these accessors with a number today. That still has to be checked across the module before the change goes in. If the controller should show a type label, it will need a message key for each type code. That is a follow-up in the controller and not part of this bean.

The JSON shape changes in only one respect. When `typeValue` is set, it now serialises as a string instead of a number. When it is unset it stays null, exactly as before, because the bean still does no defaulting. A client that parsed `typeValue` as a number would see the difference. Given that the field could only ever hold a duplicate of `type`, I think such clients are unlikely, and the task explicitly asks for this difference.

For edge cases: an empty string or a label in any language passes through untouched, because there is no validation. A null code with a non-null label, or the reverse, is also possible, as it already is for the other two pairs. Keeping code and label consistent remains the filler's responsibility, which matches the rest of the class.

A test should set `type` to 0 and `typeValue` to a label string, then assert that `getType()` returns 0 and `getTypeValue()` returns that same string. Serialising the version should yield a quoted `typeValue` next to a numeric `type`. A second case should confirm that an unset `typeValue` is still null, so the no-defaulting behaviour is pinned down as well.

@@ -25,7 +25,11 @@
     @ApiModelProperty(value = "导入状态 -1:导入失败; 0:导入中; 1:导入成功")
     private Integer status;
 
-    @ApiModelProperty(value = "导入状态 -1:导入失败; 0:导入中; 1:导入成功")
+    /**
+     * Display text for status, already localised by whoever fills it, so clients can show it as
+     * is instead of keeping their own copy of the status codes.
+     */
+    @ApiModelProperty(value = "导入状态描述, 与status对应的显示文本")
     private String statusValue;
 
     /**
@@ -48,11 +52,11 @@
     private Integer type;
 
     /**
-     * Declared Integer, like type, and carries the same code table in its annotation, so
-     * setTypeValue takes a number rather than display text.
+     * Display text for type, in the same way statusValue and importTypeValue carry text for their
+     * codes. The numeric code itself stays in type; nothing here converts one into the other.
      */
-    @ApiModelProperty(value = "类型 0:图片;1:文本;2:音频;3:视频;4:其他格式")
-    private Integer typeValue;
+    @ApiModelProperty(value = "类型描述, 与type对应的显示文本")
+    private String typeValue;
 
     @ApiModelProperty(value = "创建时间")
     private Date createdAt;
@@ -64,7 +68,10 @@
     @ApiModelProperty(value = "导入方式0:文件存储;1:本地上传")
     private Integer importType;
 
-    @ApiModelProperty(value = "导入方式 0:文件存储;1:本地上传")
+    /**
+     * Display text for importType, already localised by whoever fills it.
+     */
+    @ApiModelProperty(value = "导入方式描述, 与importType对应的显示文本")
     private String importTypeValue;
 
     /**
@@ -105,7 +112,7 @@
         return type;
     }
 
-    public Integer getTypeValue() {
+    public String getTypeValue() {
         return typeValue;
     }
 
@@ -157,7 +164,7 @@
         this.type = type;
     }
 
-    public void setTypeValue(Integer typeValue) {
+    public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
 
